The day view model tests claim that each model fetches only its own day, and only once its tab is opened. The one check behind this claim runs after all three tabs have been opened in the same order as the models are built. A model that fetches while it is being built, or fetches a neighbouring day early, can still produce the expected list, because the models share a cache. The tests should catch both faults for each day as the first tab, and a wait that times out should say what it was waiting for.

The claim under test is that each of the three day models asks the server for its own day, and only when `loadTab` is called. The present test builds all three models, opens yesterday, today and tomorrow in that order, and compares `dayRequests()` with the full list once at the end. A comment there says that exactly three entries also show that no model fetched when it was built. That conclusion does not follow.

The reason is the cache. Models built from one `Args` share a repository and its cache, so a day that has already been fetched can probably be served to a later caller without another request. An early request therefore does not have to appear as a fourth entry. It can simply take the place of the request that `loadTab` should have made, and the log looks perfect.

Take a fault where every model fetches in its constructor. The models are built in the order yesterday, today, tomorrow, so the log can already be [yesterday, today, tomorrow] before any tab is opened. If the three `loadTab` calls are then answered from the cache, nothing is added, and the final comparison passes. With a comparison before the first tab, the expected value is an empty list and the actual value holds three days, so the test fails at the right moment.

Take a second fault, where opening today also fetches tomorrow. After two tabs the log is [yesterday, today, tomorrow]. Opening tomorrow may then add nothing, the wait for index 2 is already satisfied because 3 is greater than 2, and the final list again matches. If I compare after every tab, the expected value at index 1 is [yesterday, today], and the extra tomorrow fails the test there.

So the check has to move inside the loop, and there has to be one before the loop as well. I put both in a helper, `openTabsInTurn`, which takes the day names in the order the tabs should open. It keeps the models in a map keyed by day name, so the opening order no longer depends on the building order. After each tab it expects exactly the days opened so far, which is `order.take(index + 1)`.

One order is not enough, though. If yesterday is always first, a model for today that also fetches yesterday stays hidden, because yesterday is already cached by then. I therefore want each day to be the first tab once: yesterday, today, tomorrow as now, then today, tomorrow, yesterday, and finally tomorrow, today, yesterday. The first step of each run shows what that day's model requests when nothing else has been loaded.

I considered giving each model its own `Args` so that no cache could hide anything. That would make duplicate requests visible, but it would also move the test away from several models sharing one repository, which is the arrangement the present test exercises. It would also call `args()` several times within one test, and I would have to check that `AdGraph` tolerates being built repeatedly under the same name. Keeping one `Args` per test avoids that question, and it is why the three orders are three tests instead of a loop inside one.

Checking that something did not happen needs some waiting. An unwanted request may still be on a worker thread when the list is compared, so an immediate comparison could pass by luck. I add `linger`, which turns the looper 20 times with a 10 ms pause each, about 200 ms in total, before each comparison. This cannot prove that a request never comes later, but it gives a stray one a fair chance to arrive. A run lingers four times, so the cost stays under a second or so per test.

`settle` has a related weakness: it returns silently after 5000 ms. If a tab's `loading` never becomes false but its request is logged, the present list comparison still passes, even though the wait was for both conditions. I make `settle` remember whether its condition was reached and fail with the name of the thing it awaited. I keep the result of the last poll instead of evaluating the condition again after the final flush, because that flush might run further updates and I do not want to introduce a new requirement about the state after it.

The request log itself also needs attention. `paths` is a `Collections.synchronizedList`, which locks single calls such as `add` but not iteration. `dayRequests()` walks the list with `map` on the test thread while the dispatcher may add to it from a server thread, and that can throw a `ConcurrentModificationException`. As the log is now read more often, I switch it to a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The log holds only a handful of short strings, so copying it on every write costs nothing that matters.

The old test also checks that today's page shows the single header `home_header_No Matches` for a day without matches. That is a separate statement from who requests what, so it gets its own test that builds only `TodayViewModel`, loads it and makes the same comparison with the same arguments. I expect the header not to depend on the other two tabs having been opened, since the data passed in is null, but that is an inference about `buildListItems`.

No production behaviour changes, and `loadTab`, `loading` and the constructors are used as they are today. The tests do become stricter, so they could reveal that a model already prefetches or never clears its loading flag. That would be a real finding to examine in the model, and not a reason to relax the comparison.

Some comments have to follow. The opening comment describes `settle` as spinning until the awaited state shows, and it should now mention the failure on timeout and the repeated look at the log. The comment on `args()` should say why the shared cache matters, because that is the least obvious reason for comparing after each tab. The old remark about exactly three entries goes away, since the check before the first tab now carries that claim.

@@ -2,9 +2,11 @@
  * Checks that the yesterday, today and tomorrow view models each fetch their own day from a local
  * MockWebServer only once loadTab is called, and that the feed builder gives an empty round a time
  * header at zero. Each test builds its repositories through args() over an AdGraph pointed at that
- * server, drives a model, then spins the Robolectric main looper with settle until the awaited
- * state shows. The dispatcher logs request paths in arrival order, and dayRequests narrows them to
- * day names so config traffic cannot disturb the order check.
+ * server. Tests that drive a model spin the Robolectric main looper with settle until the awaited
+ * state shows, and fail if it never does. The dispatcher logs request paths in arrival order, and
+ * dayRequests narrows them to day names so config traffic cannot disturb the order check.
+ * openTabsInTurn reads that log before the first tab and after every one, because the cache the
+ * models share can hide an early request from a single look at the end.
  */
 package com.belderex.homefeature.viewmodels
 
@@ -26,6 +28,7 @@
 import testing.AdGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import quaterix.FeedBuilder
 import java.net.InetAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DayViewModelsTest {
@@ -43,7 +46,8 @@
    */
   @get:Rule val tmp = TemporaryFolder()
   // Every request is recorded; the day endpoints answer an empty day, anything else a 404.
-  private val paths = Collections.synchronizedList(mutableListOf<String>())
+  // The server's threads add to the list while the test thread walks it, so it iterates a snapshot.
+  private val paths = CopyOnWriteArrayList<String>()
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
@@ -75,7 +79,8 @@
 
   /**
    * Each call builds a new graph and a new cache folder, so models built from one Args share a
-   * repository and its cache.
+   * repository and its cache. A day that one model has fetched may then reach another without a
+   * second request.
    */
   private fun args(): Args {
     val g = AdGraph("day_view_models", "http://127.0.0.1:${server.port}")
@@ -85,18 +90,33 @@
   }
 
   /**
-   * Polls by sleeping 10 ms, then idling the main looper so posted LiveData updates run. It stops
-   * once until() holds or after 5000 ms without failing; the assertions after it catch a timeout.
-   * The last idle flushes anything posted by the final step.
+   * One polling step: sleeps 10 ms, then idles the main looper so posted LiveData updates run.
    */
-  private fun settle(until: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
-    while (!until() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+  private fun turnLooper() {
+    Thread.sleep(10)
     shadowOf(Looper.getMainLooper()).idle()
   }
+
+  /**
+   * Polls until the condition holds, and fails the test with the awaited text if it has not held
+   * after 5000 ms. The last turn flushes anything posted by the final step.
+   */
+  private fun settle(awaited: String, until: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5000
+    var reached = until()
+    while (!reached && System.currentTimeMillis() < deadline) {
+      turnLooper()
+      reached = until()
+    }
+    turnLooper()
+    assertTrue("Timed out waiting for $awaited", reached)
+  }
+
+  /**
+   * Keeps the looper turning for about 200 ms, so a request that should not be made has time to
+   * arrive before the log is compared.
+   */
+  private fun linger() = repeat(20) { turnLooper() }
 
   /**
    * Keeps arrival order, so [/x/config, /x/today] gives [today].
@@ -104,24 +124,50 @@
   private fun dayRequests(): List<String> =
     paths.map { it.substringAfterLast('/') }.filter { it in setOf("yesterday", "today", "tomorrow") }
 
+  /**
+   * Builds all three models over one Args, then opens the tabs of the given days one at a time. No
+   * day may be requested before the first tab opens, and each tab may add its own day only, once.
+   */
+  private fun openTabsInTurn(vararg order: String) {
+    val a = args()
+    val models = mapOf(
+      "yesterday" to YesterdayViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
+      "today" to TodayViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
+      "tomorrow" to TomorrowViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
+    )
+    linger()
+    assertEquals("Days requested before any tab opened", emptyList<String>(), dayRequests())
+    for ((index, day) in order.withIndex()) {
+      val model = models.getValue(day)
+      model.loadTab()
+      // For index 1, the wait needs at least two day requests and that model's loading flag false,
+      // so requests cannot interleave across models.
+      settle("the $day tab to load") { dayRequests().size > index && model.loading.value == false }
+      linger()
+      assertEquals("Days requested once the $day tab opened", order.take(index + 1), dayRequests())
+    }
+  }
+
+  // Each day comes first in one of the next three tests, when no other day can be cached yet.
   @Test
-  fun eachDaysPageAsksTheServerForItsOwnDayWhenItsTabComesOnScreen() {
+  fun eachDaysPageAsksTheServerForItsOwnDayWhenItsTabComesOnScreen() =
+    openTabsInTurn("yesterday", "today", "tomorrow")
+
+  @Test
+  fun startingOnTodayAsksForNoOtherDayUntilItsTabComesOnScreen() =
+    openTabsInTurn("today", "tomorrow", "yesterday")
+
+  @Test
+  fun startingOnTomorrowAsksForNoOtherDayUntilItsTabComesOnScreen() =
+    openTabsInTurn("tomorrow", "today", "yesterday")
+
+  @Test
+  fun aDayWithoutMatchesShowsTheOneHeaderThatSaysSo() {
     val a = args()
-    val models = listOf(
-      YesterdayViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
-      TodayViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
-      TomorrowViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics),
-    )
-    // Tabs load one at a time. For index 1, the wait needs at least two day requests and today's
-    // loading flag false, so requests cannot interleave across models.
-    for ((index, model) in models.withIndex()) {
-      model.loadTab()
-      settle { dayRequests().size > index && model.loading.value == false }
-    }
-    // Exactly three entries also shows that no model fetched when it was built or fetched twice.
-    assertEquals(listOf("yesterday", "today", "tomorrow"), dayRequests())
-    // A day without matches shows the one header that says so.
-    assertEquals(listOf("home_header_No Matches"), models[1].buildListItems(null, "today", app).map { it.title })
+    val today = TodayViewModel(app, a.days, a.favourites, a.config, a.feed, a.analytics)
+    today.loadTab()
+    settle("the today tab to load") { dayRequests().isNotEmpty() && today.loading.value == false }
+    assertEquals(listOf("home_header_No Matches"), today.buildListItems(null, "today", app).map { it.title })
   }
 
   @Test
